When a theme record cannot be read in full, for example because it is shorter than the six ints and boolean it should hold, loading it through loadState or reopenState overwrites some fields with values from the record and leaves the rest at whatever was in memory. The theme then holds a mix of two states, such as one theme's level with another's tile type. The input stream is also left open. A record that cannot be read completely should change no field at all, and the stream should be closed whether or not the read succeeds.

Today both loadState and reopenState read a record the same way. They open an input stream on the connection and assign each value straight into its field, in the order level, score, lives, speed, tileType, tileVariant, locked. Then they close the stream. All of this sits in one try block, and the catch prints the stack trace and does nothing else. The comment in loadState admits the result: a failed read leaves every field after the failing one unchanged. It does not say that every field before the failing one has already been overwritten.

The cause is simply that the reads go straight into the fields. A DataInputStream throws an EOFException, which is an IOException, as soon as the data runs out in the middle of a value. By that point the earlier assignments have already happened. The object ends up with a prefix of the record and a suffix of whatever it held before, and nothing tells the caller which fields came from where. The same catch also skips input.close(), because that call sits inside the try after the last read. A failed read therefore leaves the stream open.

Here is a concrete case for reopenState. Say the object holds the values 9 55 0 1 3 2 false in memory and its cached record holds only two ints, 4 and 1234. Under the present lines, level becomes 4 and score becomes 1234. The third readInt then throws, so the object ends up as 4 1234 0 1 3 2 false. That is neither the record nor the previous state. With the change, the object stays at 9 55 0 1 3 2 false and the stream is closed. A well-formed record, such as the one saved for beach with 4 1234 2 1 1 2 true, reads back as those exact values both before and after the change.

The fix I want is all or nothing. I read all seven values into locals first and copy them into the fields only after the last read has succeeded. Any IOException before that point leaves every field untouched. I move the close into a finally block so it runs on both paths. Close can throw an IOException of its own, so it gets its own small try and catch that prints the trace, which matches how the file already treats stream errors.

Both read sites need exactly the same behaviour, so I put it in one private method, readRecord, which takes the DataInputStream. loadState and reopenState then call it where their try blocks used to be. The field comment says that the read and write blocks must keep the declaration order. A shared reader turns two copies of that order into one, which removes one way for the format to drift. I leave the four write blocks alone. They are not part of this problem, and merging them would be a separate cleanup.

I thought about other responses to a failed read and rejected them. One option is to reset the object to the constructor defaults. That throws away whatever the caller had set in memory, and it is no more correct than the partial state. Another option is to rewrite the record from memory after a failed read, which would repair it on disk. But that silently replaces stored data that may be recoverable, and it would make a read path start writing. A third option is to let the exception reach the caller. That would change the signatures and break callers that rely on these methods not throwing checked exceptions. Leaving the object as it was is the least surprising result, and it matches the one promise the present comment half makes.

Inside readRecord the locals are declared inside the try, next to the reads. The seven assignments to the fields come after the last read but still inside the try. They are plain field stores that cannot throw, so once they begin they all complete. The catch prints the trace, as before, and returns without touching anything. The finally closes the stream.

There are a few edge cases. If input.close() itself fails after a full read, the fields have already been assigned and the trace is printed. That matches today, where a close failure inside the try also came after all seven assignments. If openInput returned null, readInt would throw a NullPointerException as it does now. The close in finally would then throw its own NullPointerException, which replaces the first one but is the same kind of failure for the caller. So I do not treat null specially here. A record longer than seven values is still read from the front and the rest is ignored, exactly as before.

Nothing else in loadState or reopenState changes. loadState still opens the store on first use and replaces the cached connection with openConnection(name). When that returns null, it still creates and writes the record. reopenState still reuses the cached connection whatever name it is given. saveState, the setters and the close methods are untouched. A normal round trip still restores the same seven fields. That covers saving beach and farm, discarding, and loading them back, which is how these objects are exercised today.

The comments need updating. The loadState comment about fields after the failing one becomes false, so it now states that an incomplete record changes no field. The class comment gains a sentence saying the same, because it is the place that describes how records are read. The field comment spoke of six read and write blocks. After this change there is one reader and four write blocks, so I reword it to name readRecord and the write blocks.

A test should pin down two things. First, a record shorter than seven values leaves every getter returning what it returned before the load, for both loadState and reopenState. Second, the stream handed out by openInput is closed after such a failure. That probably needs a store or connection stand-in that returns a truncated record, since the real store writes whole records. A third case should confirm that a complete record still loads field for field, using the existing field-joining helper for comparison.

This keeps the stored format exactly as it is, six ints then a boolean in declaration order. No saved record becomes unreadable and no writer needs to change. The only behaviour a caller can notice is that a damaged record no longer leaks part of its contents into the object and no longer leaves its stream open.

@@ -3,8 +3,9 @@
  * named by storeName. loadState and reopenState read the record when a connection exists;
  * otherwise they, like saveState, create the record and write the current values after taking the
  * tile type from the name. Every record is six ints followed by a boolean, read and written in the
- * same order. Store and connection are opened on first use and cached; the discard, delete and
- * clear methods close them through the store.
+ * same order. A record that cannot be read in full changes no value and its stream is still
+ * closed. Store and connection are opened on first use and cached; the discard, delete and clear
+ * methods close them through the store.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,8 +13,8 @@
 
 public class ThemeStore {
    /**
-    * These are written and read in declaration order, six ints then the boolean; all six read and
-    * write blocks below must keep that order.
+    * These are written and read in declaration order, six ints then the boolean; readRecord and the
+    * four write blocks below must keep that order.
     */
    private int level;
    private int score;
@@ -67,20 +68,8 @@
       DataInputStream input;
       if(this.connection != null) {
          input = this.connection.openInput();
-
-         try {
-            this.level = input.readInt();
-            this.score = input.readInt();
-            this.lives = input.readInt();
-            this.speed = input.readInt();
-            this.tileType = input.readInt();
-            this.tileVariant = input.readInt();
-            this.locked = input.readBoolean();
-            input.close();
-         } catch (IOException e) {
-            // A failed read leaves every field after the failing one unchanged.
-            e.printStackTrace();
-         }
+         // A record that cannot be read in full leaves every field unchanged.
+         this.readRecord(input);
       } else {
          // A new record takes the current values in memory, with only the tile fields reset from
          // the name. Example: a first load of "farm" writes tileType 3 and tileVariant 2.
@@ -110,19 +99,7 @@
    public void reopenState(String name) {
       if(this.connection != null) {
          DataInputStream input = this.connection.openInput();
-
-         try {
-            this.level = input.readInt();
-            this.score = input.readInt();
-            this.lives = input.readInt();
-            this.speed = input.readInt();
-            this.tileType = input.readInt();
-            this.tileVariant = input.readInt();
-            this.locked = input.readBoolean();
-            input.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         this.readRecord(input);
       } else {
          if(this.store == null) {
             this.store = GameLoop.app.loadStore(storeName);
@@ -179,6 +156,38 @@
       this.tileVariant = 2;
    }
 
+   /**
+    * Reads the seven values of one record and copies them into the fields only once all of them
+    * were read, so a short or damaged record leaves every field as it was. The stream is closed
+    * whether or not the read succeeds.
+    */
+   private void readRecord(DataInputStream input) {
+      try {
+         int newLevel = input.readInt();
+         int newScore = input.readInt();
+         int newLives = input.readInt();
+         int newSpeed = input.readInt();
+         int newTileType = input.readInt();
+         int newTileVariant = input.readInt();
+         boolean newLocked = input.readBoolean();
+         this.level = newLevel;
+         this.score = newScore;
+         this.lives = newLives;
+         this.speed = newSpeed;
+         this.tileType = newTileType;
+         this.tileVariant = newTileVariant;
+         this.locked = newLocked;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            input.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public void discardState() {
       // Dereferences both cached fields with no null check, so it needs an earlier loadState,
       // reopenState or saveState.
